The default value of every styled text field is written out twice, once in the constructor that takes the seen mask and once in the no-argument constructor, and only a comment promises that the two agree. The mask handling is also a long run of bare numbers that have to be checked against the documentation by eye. Please make each default live in one place and make it readable which bit belongs to which field. This matters because a default changed on one side only would silently give two different "empty" texts. Existing callers must get exactly the values they get today, and the bit values must not move.

The class has two ways to come into being. One constructor takes a seen mask plus eleven values and replaces each value whose bit is missing with a default. The other takes nothing and assigns eleven defaults by hand. Both end at the same final fields, and the Javadoc on the second says it produces the same values as the first with a mask of 0.

That sentence is true today, but nothing holds it in place. FormattedText.FontStyle.NORMAL appears in the mask constructor and again as the local defaultStyle. EmptyListHolder.empty and EmptyList.INSTANCE are likewise each written twice, and so are the nulls for fontWeight, fontSize, metaColor, metaStyle, strokeColor and strokeWidth. Someone who changes one copy gets code that compiles and a comment that is quietly wrong.

The consequence would be awkward to trace. ItemContainer builds its DEFAULT_TEXT_ITEM with the no-argument constructor, while a text that arrives with fields left out probably goes through the mask constructor. If the defaults drifted apart, an all-default text read from data would no longer equal that constant, and neither constructor would look broken when read alone.

The second weakness is the numbers. Each branch tests seen against a literal such as 16 or 256, and the only key to them is a sentence in the Javadoc. Checking that 256 guards metaStyle and not metaColor means going back and forth between the two. A slip there also compiles, since any int is a valid mask, so I want the field name to stand inside the test itself.

The most direct cure for the duplication is to let the no-argument constructor call the mask constructor with 0 and null for every value. With 0, every test finds its bit missing, so none of the nulls is ever stored as a passed value; each field takes its default from the one remaining place. The promise in the Javadoc then follows from how the object is built.

I considered pulling the defaults into static fields that both constructors read. That would remove the repeated values but leave two lists of eleven assignments, and a field could still be wired to the wrong default in one of them. It would also make this class fetch EmptyListHolder.empty while its own statics are being set up, where today it is read only when an instance is built. Delegation avoids both.

For the bits I give each field a private int constant carrying the same number as now, from 1 for text up to 1024 for strokeWidth. They stay private because nobody outside needs them for this purpose, and a public constant is a commitment. I write them in decimal, as the present tests do, so that they can be compared with the old numbers at a glance. The values must not change, because whoever computes the mask relies on them.

With names in place, the five-line branches no longer earn their space. Each one chooses between two values for one field, which is exactly what a conditional expression says. One assignment per field puts the bit, the default and the passed value side by side, so that a mismatched trio stands out. The three comments that explain the fallbacks stay above the groups they already describe.

Conditional expressions have one trap in Java that I need to rule out: mixing a boxed and a primitive operand unboxes the boxed one. Here fontSize is an Integer and strokeWidth a Float, and the other operand is the null literal in both cases, so the result type stays boxed and nothing is unboxed. A null fontSize passed with its bit set is therefore stored as null, just as the else branch stores it now. EmptyList.INSTANCE next to a List is fine too, since it is already assigned to a List.

Take seen 65 with text "Hi", color "#FF0000" and null for everything else. Under the present lines 65 & 1 and 65 & 64 are non-zero, so text is "Hi" and color is "#FF0000"; 65 & 2 is 0, so fontStyle is NORMAL, and strokeWidth is null because 65 & 1024 is 0. Under the new lines SEEN_TEXT and SEEN_COLOR are 1 and 64, the same tests run, and the same values land in the fields.

Now take the no-argument constructor. At present it stores NORMAL, EmptyListHolder.empty and EmptyList.INSTANCE through local variables, and null in the six optional fields. Afterwards it passes 0, each test yields 0, and the fields receive those same shared objects and the same nulls. The superclass constructor still runs exactly once: the explicit super() call gives way to the implicit one that the mask constructor already makes.

One case I leave deliberately alone is a set bit with a null value. With seen 2 and a null fontStyle, the present else branch stores null, and the new expression does as well. The mask says whether a field was present, not whether its value is sensible. Substituting a default there would be a change of behaviour that this work does not ask for.

Two comments need attention. The header says the objects are equal because the defaults match, which stops being the real reason once one constructor delegates to the other, so it should say that instead. The constructor's Javadoc repeats the whole bit table, which would become a second copy of the constants; it should point to them and keep the 65 example, spelled with the names. The short Javadoc on the no-argument constructor remains accurate as it stands.

A test should pin what must not move. It should build one object with no arguments and one with mask 0 and deliberately non-default values, and check that every field matches. It should then set each of the eleven bits alone, with a distinct value for every field, and check that only the field for that bit keeps its value while the other ten take defaults; that would catch a constant paired with the wrong field. A last case with seen 8 and a null fontSize would guard against accidental unboxing.

@@ -2,7 +2,7 @@
  * Serializable styled text model with eleven fields covering text, font, decoration, colors and
  * stroke. The bitmask constructor receives a seen mask in which each bit says one field was
  * present, and substitutes a default for every missing field; the no-argument constructor applies
- * the same defaults. Because the defaults match, a default-constructed object equals one built
+ * the same defaults by delegating to it, so a default-constructed object equals one built
  * with a mask of 0. equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
@@ -30,6 +30,19 @@
      */
     public static final Lazy[] lazySerializers;
 
+    // Bits of the seen mask. Callers compute the mask from these values, so they must not change.
+    private static final int SEEN_TEXT = 1;
+    private static final int SEEN_FONT_STYLE = 2;
+    private static final int SEEN_FONT_WEIGHT = 4;
+    private static final int SEEN_FONT_SIZE = 8;
+    private static final int SEEN_TEXT_DECORATION = 16;
+    private static final int SEEN_DETAILED_TEXT_DECORATION = 32;
+    private static final int SEEN_COLOR = 64;
+    private static final int SEEN_META_COLOR = 128;
+    private static final int SEEN_META_STYLE = 256;
+    private static final int SEEN_STROKE_COLOR = 512;
+    private static final int SEEN_STROKE_WIDTH = 1024;
+
     public final String text;
 
     public final FormattedText.FontStyle fontStyle;
@@ -53,9 +66,8 @@
     public final Float strokeWidth;
 
     /**
-     * Bits by field: text 1, fontStyle 2, fontWeight 4, fontSize 8, textDecoration 16,
-     * detailedTextDecoration 32, color 64, metaColor 128, metaStyle 256, strokeColor 512,
-     * strokeWidth 1024. Example: seen 65 (1 + 64) keeps the passed text and color and defaults
+     * The bits of seen are the SEEN constants, one per field. Example: seen 65
+     * (SEEN_TEXT | SEEN_COLOR) keeps the passed text and color and defaults
      * every other field.
      */
     public StyledText3(int seen, String text, FormattedText.FontStyle fontStyle,
@@ -66,97 +78,31 @@
                        TextMetaStyle metaStyle, String strokeColor, Float strokeWidth) {
         // A missing text becomes an empty string rather than null, keeping the field non-null for
         // hashCode.
-        if ((seen & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-
-        if ((seen & 2) == 0) {
-            this.fontStyle = FormattedText.FontStyle.NORMAL;
-        } else {
-            this.fontStyle = fontStyle;
-        }
-
-        if ((seen & 4) == 0) {
-            this.fontWeight = null;
-        } else {
-            this.fontWeight = fontWeight;
-        }
-
-        if ((seen & 8) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
+        this.text = (seen & SEEN_TEXT) == 0 ? "" : text;
+        this.fontStyle = (seen & SEEN_FONT_STYLE) == 0 ? FormattedText.FontStyle.NORMAL : fontStyle;
+        this.fontWeight = (seen & SEEN_FONT_WEIGHT) == 0 ? null : fontWeight;
+        this.fontSize = (seen & SEEN_FONT_SIZE) == 0 ? null : fontSize;
 
         // Missing decoration falls back to the shared EmptyListHolder.empty value, and missing
         // detailed decoration to the empty list.
-        if ((seen & 16) == 0) {
-            this.textDecoration = EmptyListHolder.empty;
-        } else {
-            this.textDecoration = textDecoration;
-        }
-
-        if ((seen & 32) == 0) {
-            this.detailedTextDecoration = EmptyList.INSTANCE;
-        } else {
-            this.detailedTextDecoration = detailedTextDecoration;
-        }
+        this.textDecoration = (seen & SEEN_TEXT_DECORATION) == 0 ? EmptyListHolder.empty : textDecoration;
+        this.detailedTextDecoration = (seen & SEEN_DETAILED_TEXT_DECORATION) == 0
+                ? EmptyList.INSTANCE : detailedTextDecoration;
 
         // A missing color becomes an empty string; metaColor, metaStyle and the stroke fields
         // default to null.
-        if ((seen & 64) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-
-        if ((seen & 128) == 0) {
-            this.metaColor = null;
-        } else {
-            this.metaColor = metaColor;
-        }
-
-        if ((seen & 256) == 0) {
-            this.metaStyle = null;
-        } else {
-            this.metaStyle = metaStyle;
-        }
-
-        if ((seen & 512) == 0) {
-            this.strokeColor = null;
-        } else {
-            this.strokeColor = strokeColor;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.strokeWidth = null;
-        } else {
-            this.strokeWidth = strokeWidth;
-        }
+        this.color = (seen & SEEN_COLOR) == 0 ? "" : color;
+        this.metaColor = (seen & SEEN_META_COLOR) == 0 ? null : metaColor;
+        this.metaStyle = (seen & SEEN_META_STYLE) == 0 ? null : metaStyle;
+        this.strokeColor = (seen & SEEN_STROKE_COLOR) == 0 ? null : strokeColor;
+        this.strokeWidth = (seen & SEEN_STROKE_WIDTH) == 0 ? null : strokeWidth;
     }
 
     /**
      * Produces the same field values as the bitmask constructor with a mask of 0.
      */
     public StyledText3() {
-        super();
-        FormattedText.FontStyle defaultStyle = FormattedText.FontStyle.NORMAL;
-        TextDecoration defaultDecoration = EmptyListHolder.empty;
-        List emptyList = EmptyList.INSTANCE;
-        String text = "";
-        this.text = text;
-        this.fontStyle = defaultStyle;
-        this.fontWeight = null;
-        this.fontSize = null;
-        this.textDecoration = defaultDecoration;
-        this.detailedTextDecoration = emptyList;
-        this.color = text;
-        this.metaColor = null;
-        this.metaStyle = null;
-        this.strokeColor = null;
-        this.strokeWidth = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
